When a page after the first fails to load, in a category list or in search results, the data source only prints the stack trace. The screen is never told, and the paging callback is left waiting, so the product list simply stops growing. One dropped connection is enough to cut off the rest of the products. The screen should be able to learn that a later page failed, and to ask for that same page again so the list carries on from where it stopped. Failures of the first page should behave as they do now.

The gap sits in the error handlers of loadAfter. Both the category branch and the search branch do nothing there but call printStackTrace, and the comments beside them say so: the callback is not called and the presenter hears nothing. The success path is the only one that reaches callback.onResult, so after an error the paging library still has an append outstanding. As far as I know it does not ask for another page while it waits for that answer, so scrolling further does not bring the request back.

Take a category where pages 1 and 2 arrive and page 3 fails. Today params.key is 3, the trace is printed, and the list stays at two pages. With the new lines the same failure still prints the trace, but it also stores a way to run the page 3 request again and tells whoever has set onPageFailed. When retryFailedPage is called and the request succeeds, callback.onResult gets page 3 with 4 as the next key, exactly what it would have received the first time.

Holding on to the original callback is what makes this work. The alternative is to invalidate the source and start over, but that throws away the pages already on screen and fetches page 1 again, which is a poor answer to one lost request. A paging callback may be answered late, and when the request fails it has not been answered at all, so repeating the request with the same callback is legitimate. The same holds if getPageArray throws on a malformed page, because that happens before onResult is entered.

The obvious short form would be to call loadAfter again with the same params and callback. I don't want that, because loadAfter reads status, cat_id and searchText at the moment it runs, and all three are mutable. Suppose page 2 of a search for "milk" fails and searchText then becomes "tea" before the retry. Calling loadAfter again would fetch page 2 of "tea" and append it to the "milk" results. So the two requests move into loadNextProducts and loadNextSearchResults, which take the page and the query as arguments, and the stored retry repeats those values. In the example it asks for page 2 of "milk".

For telling the screen, the presenter would be the natural route, but the only failure signal I know it offers is onSetEmptyView. Showing an empty view over a list that already has products would be wrong, and a new presenter method would mean changing its interface. An optional function property on the data source is enough. The fragment already holds the source and calls addPresenter on it, so it can set the property in the same place. It defaults to null, so a screen that ignores it sees the same behaviour as today.

I keep the first load out of this. The existing comment notes that a failure in loadInitial shows the empty view, so the user does get a signal there. A retry of it would also have to bring the list view back after success, and that is a question for the view layer, not for this class. The wording on retryFailedPage makes clear that it covers later pages only.

A kept failure must not outlive its list. loadInitial marks the start of a new one, so it clears the stored request before doing anything else. That happens for every status, including values that match neither branch, which makes the comment on status slightly wrong: the loads no longer do strictly nothing, they fetch nothing. I reword that line. One narrow case remains, where a request of the old list fails after the new list has begun; its retry would still answer the old callback with the old query, so it cannot mix products into the new list.

Threads matter a little. Results and errors arrive on the main thread through ioToMainObservableScheduler, and a retry would normally come from a tap, also on the main thread. loadInitial, however, is probably run by the paging library on a background executor, so the stored request is marked @Volatile. The retry reads the access token on the caller's thread, which is probably just a preference lookup but is worth checking.

Repeated taps need care too. retryFailedPage clears the stored request before running it, so a second tap while the first retry is in flight does nothing, and the callback is not answered twice. If the retry fails as well, its own error handler stores the request again and reports again, so the user can keep trying.

A test should use a fake interactor that fails page 3 once. It should check that onPageFailed fires with the error, that one retry asks for page 3 and delivers next key 4, and that an immediate second retry makes no request. A second case should change searchText between failure and retry and expect the old text to be used, and a third should run loadInitial after a failure and expect a retry to do nothing.

@@ -20,7 +20,7 @@
 
     /**
      * Selects the query: 1 lists the products of cat_id, 2 searches for searchText; any other
-     * value makes both loads do nothing and leaves the callback uncalled.
+     * value makes both loads fetch nothing and leaves the callback uncalled.
      */
     var status: Int = 0
     var cat_id: Int = 0
@@ -29,6 +29,18 @@
      * Read only when status is 2.
      */
     var searchText: String = ""
+
+    /**
+     * Called on the main thread when a page after the first fails to load. The page can then be
+     * requested again with retryFailedPage.
+     */
+    var onPageFailed: ((Throwable) -> Unit)? = null
+
+    /**
+     * Repeats the last failed later page with the query it was made for, null if there is none.
+     */
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
 
     /**
      * Must be set through addPresenter before a first load fails or succeeds in search mode, or
@@ -46,6 +58,8 @@
      * lets loadAfter fetch page 2.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Product>) {
+        // A new list starts here, so a page that failed for the previous one is no longer wanted.
+        failedPageLoad = null
         when (status) {
             1 -> interactor.getProducts(interactor.getAccessToken(), 1, cat_id).compose(schedulerProvider.ioToMainObservableScheduler()).subscribe({
                 Log.d("CATEGORY", it.toString())
@@ -77,26 +91,44 @@
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
         when (status) {
-            1 ->
-                interactor.getProducts(interactor.getAccessToken(), params.key, cat_id).compose(schedulerProvider.ioToMainObservableScheduler()).subscribe({
-                    Log.d("CATEGORY", "loadInitial page  " + params.key)
-                    callback.onResult(ApiModelHelper.getPageArray(it, Product::class.java), params.key + 1)
-                }) {
-                    // A failed later page only prints the trace: the callback is not called and no
-                    // empty view is shown, unlike a failure in loadInitial.
-                    it.printStackTrace()
-                }
-            2 -> {
-                interactor.searchProduct(interactor.getAccessToken(), params.key, searchText).compose(schedulerProvider.ioToMainObservableScheduler()).subscribe({
-                    Log.d("SEARCH", it.toString())
-                    callback.onResult(ApiModelHelper.getPageArray(it, Product::class.java), params.key + 1)
-                }) {
-                    // Same failure handling as the category branch: trace only, no callback and no
-                    // presenter call.
-                    it.printStackTrace()
-                }
-            }
+            1 -> loadNextProducts(params.key, cat_id, callback)
+            2 -> loadNextSearchResults(params.key, searchText, callback)
         }
+    }
+
+    /**
+     * Requests the last failed page after the first again, so the list continues where it stopped.
+     * Does nothing if no such page has failed or its retry is already running.
+     */
+    fun retryFailedPage() {
+        val retry = failedPageLoad ?: return
+        failedPageLoad = null
+        retry()
+    }
+
+    private fun loadNextProducts(page: Int, catId: Int, callback: LoadCallback<Int, Product>) {
+        interactor.getProducts(interactor.getAccessToken(), page, catId).compose(schedulerProvider.ioToMainObservableScheduler()).subscribe({
+            Log.d("CATEGORY", "loadInitial page  " + page)
+            callback.onResult(ApiModelHelper.getPageArray(it, Product::class.java), page + 1)
+        }) {
+            keepFailedPage(it) { loadNextProducts(page, catId, callback) }
+        }
+    }
+
+    private fun loadNextSearchResults(page: Int, text: String, callback: LoadCallback<Int, Product>) {
+        interactor.searchProduct(interactor.getAccessToken(), page, text).compose(schedulerProvider.ioToMainObservableScheduler()).subscribe({
+            Log.d("SEARCH", it.toString())
+            callback.onResult(ApiModelHelper.getPageArray(it, Product::class.java), page + 1)
+        }) {
+            keepFailedPage(it) { loadNextSearchResults(page, text, callback) }
+        }
+    }
+
+    // The paging callback stays unanswered until a retry succeeds; no empty view is shown.
+    private fun keepFailedPage(error: Throwable, load: () -> Unit) {
+        error.printStackTrace()
+        failedPageLoad = load
+        onPageFailed?.invoke(error)
     }
 
     fun addPresenter(presenter: CategoryMvpPresenter<CategoryMvpView, CategoryMvpInteractor>) {
